updateRows and insertRows in session carry two near-identical copies of the same batch logic. Both check for a null or empty list, switch off auto-commit when dbTask is set, walk the rows, roll back and restore auto-commit on the first failed row, commit at the end, and recover the same way when an exception is thrown. The only real difference is which per-row writer they call. Any future fix to the transaction handling has to be made twice and could drift between inserts and updates. Keep that logic in one place, with identical results for every caller.

Today updateRows and insertRows are each about forty lines, and almost every line matches. Each returns false for a null list or an empty one before touching the connection. Each calls conn.setAutoCommit(false) when dbTask is true and loops over rows.get(i). On the first false result it calls conn.rollback() and conn.setAutoCommit(true) under dbTask, or simply returns false without it. After the loop it commits and restores auto-commit. In the catch block it prints the stack trace and, under dbTask, calls the swallowing rollback() and setAutoCommit(true) wrappers before returning false. The only difference is the per-row call: processUpdateObject(o, tbname, key) in one and processSaveObject(o, tbname) in the other.

This is plain duplication of the class's transaction contract. The comments already show the coupling: insertRows describes itself as following the "Same transaction rule as updateRows", and only updateRows explains why the catch path uses the wrappers. If someone later changes how a failed rollback is handled, or when auto-commit is restored, they have to remember to do it twice.

I will keep one private method holding the loop and have both public methods delegate to it. I will turn the existing insertRows body into that method rather than writing it fresh. That keeps the guarded sequence exactly as it runs now, and only the signature, the per-row call and the comments change. insertRows stays public with the same signature and becomes a one-line call. updateRows keeps its signature and becomes a one-line call too. updateRow, insertRow and JDBSessionTest call these by name, so the names and parameter lists must stay as they are.

The shared method needs to know which writer to use. The file suggests two ways to tell it. The first is to treat a null key as meaning "insert", since insertRows has no key. I reject that because it changes what updateRows does with a null key. Now processUpdateObject with a null key calls findFieldByName, and columnName(f).equals(null) is false for every field, so it returns false and the batch fails, rolling back under dbTask. If a null key meant insert, the same call would quietly insert rows instead. The second way is an explicit boolean, update, passed alongside the key. With it, updateRows always passes true and its key unchanged, and insertRows passes false and null. The key is then only read when update is true. I considered an interface with anonymous row writers, but for two cases it adds more ceremony than it removes, and a ternary at the single call site reads plainly.

The comments need care. The explanation of dbTask semantics currently sits in updateRows: the first failing row rolls back every earlier one, and without dbTask earlier rows stay as the caller's auto-commit left them. It moves into the shared method and replaces the "Same transaction rule as updateRows" line, which would no longer make sense there. The note that null or empty input returns false before auto-commit is touched moves along with it. I also carry over the remark about the catch path relying on the swallowing wrappers, so the reason for calling rollback() rather than conn.rollback() there is not lost. I keep the local name bsave, since it still reads as "this row was written".

Consider a worked example. Take updateRows(rows, "t_person", "id", true), where rows holds a valid object a and then an object b whose class has no field mapping to "id". Now auto-commit is switched off and a is updated. For b, processUpdateObject returns false at the findFieldByName check, so conn.rollback() undoes a, auto-commit goes back to true, and the result is false. After the change, updateRows calls the shared method with update true and key "id". The ternary picks processUpdateObject(b, "t_person", "id"), which returns false the same way, and the same rollback branch runs with the same false result.

A second example is insertRows(rows, "t_person", false) with a row whose insert throws inside processSaveObject. That method catches its own exception and returns false. Without dbTask the loop returns false immediately, and earlier rows stay as auto-commit left them. After the change the shared method takes the processSaveObject branch because update is false, and the outcome is identical. An empty list still returns false in both paths without calling setAutoCommit, because the size check comes first and is unchanged.

Nothing else in the class has to change. updateRow and insertRow still wrap a lone object in a Vector, or pass a List through, and call the public batch methods. processUpdateObject and processSaveObject keep their signatures and behaviour. The public wrappers setAutoCommit, commit and rollback are untouched, and the catch path still relies on them.

For tests, the existing session tests already cover the important contract. They check that insertRows and updateRows return false for bad rows with dbTask both true and false, and that the table then holds exactly one row. That count confirms the rollback happened under dbTask. Those assertions should keep passing unchanged. I would add one case for updateRows with a null key to pin the behaviour the boolean flag preserves: it must return false and must not insert anything. I would also add a check that getAutoCommit() is true again after a failed dbTask batch of either kind.

The result is one method that owns the batch contract. It has two thin public entry points and a single line choosing the per-row writer. Every caller gets the same boolean it gets today, for the same inputs.

@@ -249,48 +249,7 @@
 	
 	/** 将 java 对象列表更新到数据表中 tbname 是要更新的数据表，key 是要更新的一主键 */
 	public boolean updateRows(List rows, String tbname, String key, boolean dbTask) {
-		// Null or empty input returns false before auto-commit is touched.
-		if (rows == null) {
-			return false;
-		}
-		if (rows.size() == 0) {
-			return false;
-		}
-		try {
-			// With dbTask the whole list is one transaction: the first row that fails rolls back
-			// every earlier row. Without it, rows written before a failure stay as the caller's
-			// auto-commit setting left them.
-			if (dbTask) {
-				conn.setAutoCommit(false);
-			}
-			for (int i = 0; i < rows.size(); i++) {
-				Object o = rows.get(i);
-				boolean b = this.processUpdateObject(o, tbname, key);
-				if (!b) {
-					if (dbTask) {
-						conn.rollback();
-						conn.setAutoCommit(true);
-						return false;
-					} else {
-						return false;
-					}
-				}
-			}
-			if (dbTask) {
-				conn.commit();
-				conn.setAutoCommit(true);
-			}
-			return true;
-		} catch (Exception excp) {
-			excp.printStackTrace();
-			if (dbTask) {
-				// The catch path calls the wrappers that swallow their own errors, so a failing
-				// rollback still ends in a false return.
-				rollback();
-				setAutoCommit(true);
-			}
-			return false;
-		}
+		return writeRows(rows, tbname, key, true, dbTask);
 	}
 	
 	/** 对单个对象处理信息更新，注意此方法不是公开的 */
@@ -383,6 +342,16 @@
 	
 	/** 将 java 对象列表插入到数据表中 tbname 是要保存到的数据表  */
 	public boolean insertRows(List rows, String tbname, boolean dbTask) {
+		return writeRows(rows, tbname, null, false, dbTask);
+	}
+
+	/**
+	 * Writes every row through processUpdateObject when update is true, else through
+	 * processSaveObject; key is read only for updates.
+	 */
+	private boolean writeRows(List rows, String tbname, String key, boolean update,
+			boolean dbTask) {
+		// Null or empty input returns false before auto-commit is touched.
 		if (rows == null) {
 			return false;
 		}
@@ -390,14 +359,16 @@
 			return false;
 		}
 		try {
-			// Same transaction rule as updateRows: with dbTask one failed row rolls back all, and
-			// auto-commit is set back to true afterwards.
+			// With dbTask the whole list is one transaction: the first row that fails rolls back
+			// every earlier row, and auto-commit is set back to true afterwards. Without it, rows
+			// written before a failure stay as the caller's auto-commit setting left them.
 			if (dbTask) {
 				conn.setAutoCommit(false);
 			}
 			for (int i = 0; i < rows.size(); i++) {
 				Object o = rows.get(i);
-				boolean bsave = this.processSaveObject(o, tbname);
+				boolean bsave = update ? this.processUpdateObject(o, tbname, key)
+						: this.processSaveObject(o, tbname);
 				if (!bsave) {
 					if (dbTask) {
 						conn.rollback();
@@ -416,6 +387,8 @@
 		} catch (Exception excp) {
 			excp.printStackTrace();
 			if (dbTask) {
+				// The catch path calls the wrappers that swallow their own errors, so a failing
+				// rollback still ends in a false return.
 				rollback();
 				setAutoCommit(true);
 			}
